The More screen works out whether the cached user has account status 5 in two places, written differently: once for the account row and once for its tap. Keep that rule in one place so label and dialog cannot drift apart. Behaviour must stay unchanged.

Both updateHeaderForRole and the branch of onClick for id 2131362645 fetch the user with ViewUtils.getCurrentUser(this.getContext()) and reduce it to one boolean: is there a user, and is its account status 5. The first starts from false and sets accountStatus to true under a combined null and status condition. The second starts from false and assigns the comparison inside a null check. They agree today, but only because two differently shaped pieces of code happen to say the same thing. If the rule changes in one of them, the row could show one state while tapping it opens the dialog for the other.

I want a single private method, isStatusFiveUser, that does the lookup and returns the combined condition, with both places asking it. Storing the answer in a field would also remove the repetition, but it could go stale: each place currently reads the user at the moment it needs it, and a tap can come well after the row was last set. A method keeps that fresh read. I keep the local isStatusFive in onClick, so the code after it carries on as before. The name accountStatus goes away, which is no loss, since it holds a yes or no rather than a status.

The case to be careful with is a missing user. The && must test for null first, so that no user yields false instead of a NullPointerException. With a status 5 user, both old forms give true and so does the method, so the row still takes string 2131886666 and icon 2131231146. With status 3, or with no user, all of them give false: the row takes 2131886796 and 2131231179, and the tap leads to the dialog with text 2131886801 and action 4.

Nothing else has to follow. The method is private, updateHeaderForRole keeps its signature, and the other classes that work with this fragment use its viewModel, deleteAccountUC and fbAuth, or simply construct it. A test should pin down status 5, another status and no user, checking the row and the dialog together for each.

@@ -87,18 +87,21 @@
    }
 
    /**
+    * Tells whether the cached user has account status 5; false when there is no user. Read anew on
+    * every call, for both the account row and the dialog it opens.
+    */
+   private boolean isStatusFiveUser() {
+       UserModel currentUser = ViewUtils.getCurrentUser(this.getContext());
+       return currentUser != null && currentUser.getAccountStatus() == 5;
+   }
+
+   /**
     * Picks the account row's text and icon from the cached user. Account status 5 selects string
     * 2131886666 and icon 2131231146; any other status, or no user at all, selects 2131886796 and
     * 2131231179. Example: a user with status 3 gets the second pair.
     */
    public final void updateHeaderForRole() {
-       boolean accountStatus = false;
-       UserModel currentUser = ViewUtils.getCurrentUser(this.getContext());
-       if (currentUser != null && currentUser.getAccountStatus() == 5) {
-           accountStatus = true;
-       }
-
-       if (accountStatus) {
+       if (this.isStatusFiveUser()) {
          AnnotationBinding binding = this.binding;
          if (binding == null) {
             // throwUninitializedPropertyAccessException always throws, so the null assignment
@@ -226,11 +229,7 @@
        } else if (id == 2131362645) {
            // A null user counts as not status 5, so it gets the dialog with text 2131886801 and
            // action 4.
-           boolean isStatusFive = false;
-           UserModel currentUser = ViewUtils.getCurrentUser(this.getContext());
-           if (currentUser != null) {
-               isStatusFive = currentUser.getAccountStatus() == 5;
-           }
+           boolean isStatusFive = this.isStatusFiveUser();
 
            PopupOptions options;
            // Both branches show the same layout under the tag "logo". Status 5 pairs string
